The rounded layout always draws its corners through the rounding wrapper. A screen that sometimes needs square corners, such as a card stretched edge to edge, has no way to switch the rounding off. Setting the radius to zero is the only workaround, and it loses the radius from the layout attributes. Callers should be able to turn the rounding off and on again at runtime, keeping the configured radius.

Today dispatchDraw always calls roundHelper.draw before the children and roundHelper.drawForeground after them. That pair is what layers the children between the wrapper's clip and its foreground. The only runtime control is setCornerRadius, which forwards a new radius to the wrapper. To get square corners for a while, a caller has to pass 0 and then remember the old radius to restore it. That is awkward because the radius usually comes from the corner_radius attribute, which the caller never sees as a number.

I want a boolean switch on the layout, defaulting to true, that dispatchDraw checks. When it is off, both wrapper drawing calls are skipped and only super.dispatchDraw runs, so children draw unclipped. The radius held by the wrapper is not touched, so switching back on restores exactly what the XML or the last setCornerRadius call configured. The other approach the code suggests is to route everything through setCornerRadius(0) and store the previous value in the layout. That would need a getter on the wrapper, and this file does not use one. It would also still run the wrapper's drawing work for nothing. A flag kept in this class avoids both problems.

The two wrapper calls must be skipped or run together, never one without the other, because the wrapper's draw and drawForeground probably work as a pair. I guard each call with the same field and never change it during a draw, so they stay balanced. onLayout still forwards to roundHelper in both states. That way the wrapper's bounds stay current while rounding is off, and re-enabling draws with correct geometry straight away. setCornerRadius keeps forwarding in both states, so a radius set while rounding is off takes effect when it is turned back on. The setter returns early when the value does not change. Otherwise it calls invalidate so the next frame reflects the new state. A matching getter lets callers query the state. The field initializer runs after the RelativeLayout constructor. No drawing happens during construction, so dispatchDraw never sees the field unset. The comment in dispatchDraw about the layering has to mention the skipped case so it stays accurate.

For example, with rounding left at its default of true, dispatchDraw makes the same calls in the same order as now: draw, super.dispatchDraw, fixedToken, drawForeground. Existing layouts look identical. After turning rounding off, a frame runs only super.dispatchDraw and fixedToken, and the corners come out square. Turning it off a second time does nothing and does not invalidate again. Turning it back on invalidates, and the next frame uses the wrapper again with its unchanged radius.

A test should check three things. The flag defaults to true. Switching it off means the wrapper's draw and drawForeground are no longer invoked, while onLayout and setCornerRadius still reach the wrapper. Switching it back on restores the original drawing sequence.

@@ -25,6 +25,12 @@
      * Assigned only in initHelper, which every constructor calls.
      */
     private RoundCornerWrapper roundHelper;
+
+    /**
+     * When false, dispatchDraw skips the wrapper so children are drawn with square corners. The
+     * wrapper keeps its radius, so re-enabling restores the configured rounding.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedRelativeLayout(Context context) {
         // The single-argument form passes null attrs to both the superclass and initHelper.
@@ -66,11 +72,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn after the wrapper's draw and before its foreground, which layers them
-        // between the two.
-        roundHelper.draw(canvas);
+        // between the two. With rounding disabled both wrapper calls are skipped together.
+        if (roundingEnabled) {
+            roundHelper.draw(canvas);
+        }
         super.dispatchDraw(canvas);
         fixedToken(0.19914563498808435);
-        roundHelper.drawForeground(canvas);
+        if (roundingEnabled) {
+            roundHelper.drawForeground(canvas);
+        }
     }
 
     @Override
@@ -88,6 +98,22 @@
         fixedScale(3769592564545632101L, -628505658, true);
     }
 
+    /**
+     * Turns the rounded corners on or off. Layout and radius changes still reach the wrapper while
+     * rounding is off, so they apply as soon as it is turned back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     // The static helpers below ignore their arguments and return fixed values.
     public static long fixedToken(double d) {
         return 7086143329201014948L;
